The binding's typed getters behave unpredictably when read on a binding of the wrong layout. On the claim screen, getTargetList throws ClassCastException while getFlipper quietly returns null. On the FrameLayout-rooted layout, getAmountBox and getResultTitle return unrelated TextViews. Every getter should instead fail at once with a clear message that names the getter, the layout it expects and the layout the binding holds. The claim screen also has no typed accessors, so its callers cast the scroll view and feature rows by hand. It should get checked, typed getters of its own, like the transfer sheet has.

The binding packs three layouts into one set of slots, and the `variant` field records which constructor filled them. The transfer sheet's constructor sets `variant` to 1, the 32-argument FrameLayout constructor sets it to 2, and the private claim-screen constructor sets it to 3. The typed getters near the bottom cast a slot back to the type variant 1 stores. `getTargetList` returns `(RecyclerView) root`, `getFlipper` returns `(ViewFlipper) rowG`, `getAmountBox` returns `viewB`, and so on. None of them looks at `variant`, so each one reads whatever the constructor happened to put in that slot.

The comments already admit that this only holds in variant 1. The result in the other variants depends on the accident of what each slot holds. In variant 3, `root` is the FrameLayout root, so `getTargetList` throws ClassCastException. `rowG` is null there, so `getFlipper` returns null, and the caller fails later with a NullPointerException far from the real mistake. In variant 2 it is worse. `viewB` holds `textView9`, so `getAmountBox` returns a TextView that has nothing to do with an amount box. `titleB` holds `textView12`, so `getResultTitle` hands back a real TextView as if it were the result title. `editText` holds an EditText, which is a TextView, so `getResultMessage` also succeeds. A wrong read can therefore crash early, crash late, or succeed silently with the wrong view, and the name of the getter says nothing about which will happen.

The fix I want is a single rule: a typed getter checks the variant before it touches a slot. If the binding holds another layout, it throws IllegalStateException with a message naming the getter and both layouts. IllegalStateException fits because the binding is in the wrong state for the call. The argument list is not at fault, since there is none. This turns every misuse into the same loud, early failure, and the message is what someone reading a crash log needs.

I considered leaving the casts alone and only documenting each getter's behaviour per variant. The existing comments already try that, and the result is the paragraph on `getFlipper` explaining why one getter throws and the next returns null. More documentation does not make callers safer. I also considered returning null from every getter on the wrong variant. That would make the variant 2 cases stop returning wrong views, but it keeps the late NullPointerException and hides the real mistake, which is holding the wrong binding. Throwing is better.

The check lives in one private helper, `requireVariant(expected, getter)`. A second private static helper turns a variant number into a readable phrase, such as "transfer sheet (variant 1)" or "claim screen (variant 3)". Any other number falls back to "variant " plus the number, which covers the case 0 that `getView` still mentions. The getter name is passed as a string instead of taken from a stack trace, which keeps the message stable and cheap.

To make the checks and the constructors read the same way, I introduce public constants for the three variants, `VARIANT_TRANSFER`, `VARIANT_FRAME` and `VARIANT_CLAIM`, with the values 1, 2 and 3. The constructors assign them instead of bare literals, and the `case 1` in `getView` becomes `case VARIANT_TRANSFER`. The values do not change, so anything comparing `variant` to a literal keeps working. The constants are public because a caller holding a binding of unknown origin can then compare `variant` against a name rather than a magic number before calling a getter.

The second half of the task is the claim screen. Today its caller writes `binding.layoutB as ScrollView` and `binding.rowE as LinearLayout`, and the `iconB`, `iconE` and `iconView` slots hold ImageViews behind a plain View type. I add checked getters for variant 3 in the same single-line style. `getClaimRoot` returns `root` as a FrameLayout, `getScrollView` returns `layoutB` as a ScrollView, and `getFeatureRows` returns `rowE` as a LinearLayout. `getBadgeIcon`, `getPillIcon` and `getPreviewImage` return `iconB`, `iconE` and `iconView` as ImageViews. The ScrollView import is already present, so no new import is needed. The existing fields stay public and unchanged, so the current casts in the activity still compile and still work. Moving it onto the getters is optional and outside this file.

I deliberately do not add getters for variant 2. Its constructor assigns by position and the slot names carry no meaning for it, so any names I picked would be guesses. Its callers keep reading the fields they filled. The variant 1 and variant 3 getters simply refuse a variant 2 binding.

Several comments become false and must be mended. The file header says the typed getters cast slots back to the types only variant 1 stores. The class doc tells readers to read each field by its constructor. The `variant` field doc lists only casts and `getView` as depending on it. The private constructor's comment says the variant 1 getters return null on its nulled slots and that three of them throw ClassCastException. The javadoc above `getFlipper` contrasts ClassCastException with a null return. Each of these now states that the getters check the variant and throw IllegalStateException. The private constructor's doc also points to the new typed getters.

Here are some concrete cases. On a claim-screen binding, `getFlipper()` currently returns null because `rowG` is null there. With the check, it throws IllegalStateException with the message "getFlipper reads the transfer sheet (variant 1), but this binding holds the claim screen (variant 3)". `getTargetList()` on the same binding currently throws ClassCastException from casting the FrameLayout root. It now throws the same kind of IllegalStateException with "getTargetList" at the front. On a variant 2 binding, `getAmountBox()` currently returns `textView9`. It now throws, naming "FrameLayout-rooted layout (variant 2)" as the held layout.

On a transfer-sheet binding, nothing changes. `requireVariant(VARIANT_TRANSFER, …)` passes, and `getTargetList()` still returns the fud_transfer_targets RecyclerView from `root`. A missing id still yields a null slot, because the check concerns the variant, not the slot's contents. Likewise, `getScrollView()` on a claim binding returns the custom_bg_scroll view exactly as the cast in the activity does today. Called on a transfer sheet, it throws instead of casting the fud_transfer_step4 view that variant 1 keeps in `layoutB`.

The edge cases are few. A missing view in the correct variant still gives null, which preserves today's behaviour and matches the comments about findViewById. If a layout gives a slot an unexpected type in the correct variant, the cast still throws ClassCastException, which is the right signal for a broken layout. The check runs before the cast in every getter, so a wrong variant never reaches a cast. `getView` keeps its three branches and results, and `ChatFragment` only reads fields, so it is unaffected.

The caller-visible change is the exception type and message for wrong-variant reads. Some of those reads used to return null or an unrelated view and now throw. That is the point of the task. Any code that relied on `getFlipper` returning null on the claim screen, or on variant 2 reads succeeding, was reading the wrong view. The change also adds the three constants and six claim-screen getters.

A test should pin down both sides of the rule. For each variant 1 getter on a transfer binding, it should check that the returned object is the same as the slot. It should call a variant 1 getter on a claim binding and a variant 3 getter on a transfer binding and assert IllegalStateException, with messages containing the getter name and both variant phrases. It should also check that a variant 2 binding is refused by `getAmountBox` and `getResultTitle`, two of the reads that used to succeed silently. Finally, it should assert that `variant` still equals 1, 2 and 3 for the three constructors.

@@ -5,8 +5,9 @@
  * and passes them in a fixed order to the variant 1 constructor. inflate(LayoutInflater) inflates
  * the claim screen, and the private constructor finds its own children and wraps the refresh dots
  * and the three timeline steps in StateRow and ClaimStep. The variant 2 constructor takes views
- * its caller has already found. The typed getters cast slots back to the types only variant 1
- * stores, and getView reads variant to choose the slot holding the layout root.
+ * its caller has already found. Typed getters exist for variant 1 and variant 3; each first checks
+ * that the binding holds its variant and throws IllegalStateException otherwise, then casts the slot
+ * back to the type that variant stores. getView reads variant to choose the slot holding the layout root.
  */
 package app.ui.binding;
 
@@ -36,13 +37,22 @@
 
 /**
  * Holds four layouts, picked by variant; slot names do not match what each layout stores, so read
- * every field by the constructor that set it. Variant 0, which nothing builds, stands in the kept-out
+ * every field by the constructor that set it, or use the typed getters of that variant, which refuse
+ * a binding of any other variant. Variant 0, which nothing builds, stands in the kept-out
  * MultiLayoutBinding2.
  */
 public final class MultiLayoutBinding implements ViewProvider {
-    /**
-     * Fixed by the constructor: 1 for the transfer sheet, 2 for the FrameLayout-rooted 32-argument
-     * constructor, 3 for the claim screen. getView and every cast of a slot depend on it.
+    /** The transfer sheet, built by inflate(LayoutInflater, ViewGroup, boolean). */
+    public static final int VARIANT_TRANSFER = 1;
+    /** The FrameLayout-rooted layout, built by the 32-argument constructor taking a FrameLayout first. */
+    public static final int VARIANT_FRAME = 2;
+    /** The custom background claim screen, built by inflate(LayoutInflater). */
+    public static final int VARIANT_CLAIM = 3;
+
+    /**
+     * Fixed by the constructor: VARIANT_TRANSFER (1) for the transfer sheet, VARIANT_FRAME (2) for
+     * the FrameLayout-rooted 32-argument constructor, VARIANT_CLAIM (3) for the claim screen.
+     * getView, every cast of a slot and the variant check of every typed getter depend on it.
      */
     public final int variant;
     /**
@@ -104,7 +114,7 @@
      * to iconView, textView11 to textA and frameLayout3 to layoutC.
      */
     public MultiLayoutBinding(FrameLayout root, ImageView imageView, ImageView imageView2, ImageView imageView3, FrameLayout frameLayout, ImageView imageView4, TextView textView, UserIdBadgeView userIdBadgeView, TextView textView2, TextView textView3, LinearLayout linearLayout, TextView textView4, TextView textView5, LinearLayout linearLayout2, TextView textView6, LinearLayout linearLayout3, TextView textView7, FrameLayout frameLayout2, TextView textView8, LinearLayout linearLayout4, TextView textView9, TextView textView10, RecyclerView recyclerView, LinearLayout linearLayout5, ImageView imageView5, TextView textView11, LinearLayout linearLayout6, LinearLayout linearLayout7, FrameLayout frameLayout3, EditText editText, LinearLayout linearLayout8, TextView textView12) {
-        this.variant = 2;
+        this.variant = VARIANT_FRAME;
         this.root = root;
         this.iconA = imageView;
         this.iconB = imageView2;
@@ -147,7 +157,7 @@
      * gets fud_transfer_amount and lands in iconE.
      */
     public MultiLayoutBinding(LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, ImageButton imageButton, ImageButton imageButton2, LinearLayout masterAudioLayout, LinearLayout selectionLayout, TextView textView2, TextView textView3, TextView textView4, TextView videoPlayButtonView, EditText editText, EditText editText2, ViewFlipper imageButton3, UserIdBadgeView userIdBadgeView, ImageView imageView, View selectRectangle, ProgressBar cursorProgressBar, RecyclerView recyclerView, View anchor, View selectButtonContainer, View speedIndicatorContainer, View qualitySwitcherContainer, TextView textView12, TextView textView13, TextView textView14, TextView textView15, TextView textView16, TextView textView17) {
-        this.variant = 1;
+        this.variant = VARIANT_TRANSFER;
         this.rowA = linearLayout;
         this.rowB = linearLayout2;
         this.titleA = textView;
@@ -261,10 +271,12 @@
     /**
      * Variant 3: the custom background claim screen (layout/activity_custom_bg_claim.xml, CustomBgClaimActivity).
      * root is the FrameLayout root; iconB, iconE and iconView hold ImageViews, rowE the feature rows' LinearLayout.
+     * The variant 3 getters (getClaimRoot, getScrollView, getFeatureRows and the icon getters) return them typed.
      */
     private MultiLayoutBinding(View v) {
-        // Makes getView take its default branch, which returns root as a FrameLayout.
-        this.variant = 3;
+        // Makes getView take its default branch, which returns root as a FrameLayout, and lets the
+        // variant 3 getters pass their check.
+        this.variant = VARIANT_CLAIM;
         // The claim layout's root must be a FrameLayout; any other root throws ClassCastException
         // before a child is looked up.
         this.root = (FrameLayout) v;
@@ -291,9 +303,9 @@
         this.iconView = v.findViewById(R.id.custom_bg_preview);
         this.textC = v.findViewById(R.id.custom_bg_primary_label);
         this.iconD = v.findViewById(R.id.custom_bg_primary_icon);
-        // Slots with no view on this screen are set to null, and the variant 1 getters on them
-        // then return null. getTargetList, getSearchInput and getAmountInput still throw
-        // ClassCastException, because root, rowE and iconE hold views of other types here.
+        // Slots with no view on this screen are set to null. The variant 1 getters refuse this
+        // binding with IllegalStateException before reading any slot, so neither these nulls nor
+        // the FrameLayout, LinearLayout and ImageView kept in root, rowE and iconE reach them.
         this.textA = null;
         this.titleB = null;
         this.layoutC = null;
@@ -322,34 +334,50 @@
     }
 
     // Variant 1's slots under the names the transfer sheet reads them by.
-    public RecyclerView getTargetList() { return (RecyclerView) root; }
-    /**
-     * These casts hold only in variant 1. In variant 3, for instance, getTargetList casts the
-     * FrameLayout root and throws ClassCastException, whereas getFlipper just returns null.
-     */
-    public ViewFlipper getFlipper() { return (ViewFlipper) rowG; }
-    public ProgressBar getProgress() { return (ProgressBar) listView; }
-    public View getAmountBox() { return viewB; }
+    public RecyclerView getTargetList() { requireVariant(VARIANT_TRANSFER, "getTargetList"); return (RecyclerView) root; }
+    /**
+     * These casts hold only in variant 1, so every getter in this group first checks the variant
+     * and throws IllegalStateException on a variant 2 or 3 binding, instead of failing a cast,
+     * returning null or returning an unrelated view from the same slot.
+     */
+    public ViewFlipper getFlipper() { requireVariant(VARIANT_TRANSFER, "getFlipper"); return (ViewFlipper) rowG; }
+    public ProgressBar getProgress() { requireVariant(VARIANT_TRANSFER, "getProgress"); return (ProgressBar) listView; }
+    public View getAmountBox() { requireVariant(VARIANT_TRANSFER, "getAmountBox"); return viewB; }
     /**
      * Returns the fud_transfer_step3 view kept in textA.
      */
-    public View getStepView() { return (View) textA; }
+    public View getStepView() { requireVariant(VARIANT_TRANSFER, "getStepView"); return (View) textA; }
     /**
      * Returns the fud_transfer_available TextView kept in layoutC.
      */
-    public TextView getTextH() { return (TextView) layoutC; }
-    public EditText getSearchInput() { return (EditText) rowE; }
-    public EditText getAmountInput() { return (EditText) iconE; }
-    public UserIdBadgeView getTargetIdBadge() { return (UserIdBadgeView) iconView; }
-    public MaterialButton getConfirmButton() { return (MaterialButton) userBadge; }
+    public TextView getTextH() { requireVariant(VARIANT_TRANSFER, "getTextH"); return (TextView) layoutC; }
+    public EditText getSearchInput() { requireVariant(VARIANT_TRANSFER, "getSearchInput"); return (EditText) rowE; }
+    public EditText getAmountInput() { requireVariant(VARIANT_TRANSFER, "getAmountInput"); return (EditText) iconE; }
+    public UserIdBadgeView getTargetIdBadge() { requireVariant(VARIANT_TRANSFER, "getTargetIdBadge"); return (UserIdBadgeView) iconView; }
+    public MaterialButton getConfirmButton() { requireVariant(VARIANT_TRANSFER, "getConfirmButton"); return (MaterialButton) userBadge; }
     /**
      * Returns the fud_transfer_search_status text kept in rowF.
      */
-    public TextView getStatusText() { return (TextView) rowF; }
-    public TextView getResultTitle() { return (TextView) titleB; }
-    public TextView getResultMessage() { return (TextView) editText; }
-    public MaterialButton getResultButton() { return (MaterialButton) viewA; }
-    public MaterialButton getResultSecondButton() { return (MaterialButton) iconB; }
+    public TextView getStatusText() { requireVariant(VARIANT_TRANSFER, "getStatusText"); return (TextView) rowF; }
+    public TextView getResultTitle() { requireVariant(VARIANT_TRANSFER, "getResultTitle"); return (TextView) titleB; }
+    public TextView getResultMessage() { requireVariant(VARIANT_TRANSFER, "getResultMessage"); return (TextView) editText; }
+    public MaterialButton getResultButton() { requireVariant(VARIANT_TRANSFER, "getResultButton"); return (MaterialButton) viewA; }
+    public MaterialButton getResultSecondButton() { requireVariant(VARIANT_TRANSFER, "getResultSecondButton"); return (MaterialButton) iconB; }
+
+    // Variant 3's slots under the names the claim screen reads them by; each getter first checks
+    // that this binding is the claim screen and throws IllegalStateException otherwise.
+    /** Returns the claim screen's FrameLayout root. */
+    public FrameLayout getClaimRoot() { requireVariant(VARIANT_CLAIM, "getClaimRoot"); return (FrameLayout) root; }
+    /** Returns the custom_bg_scroll ScrollView kept in layoutB. */
+    public ScrollView getScrollView() { requireVariant(VARIANT_CLAIM, "getScrollView"); return (ScrollView) layoutB; }
+    /** Returns the custom_bg_features LinearLayout kept in rowE. */
+    public LinearLayout getFeatureRows() { requireVariant(VARIANT_CLAIM, "getFeatureRows"); return (LinearLayout) rowE; }
+    /** Returns the custom_bg_badge ImageView kept in iconB. */
+    public ImageView getBadgeIcon() { requireVariant(VARIANT_CLAIM, "getBadgeIcon"); return (ImageView) iconB; }
+    /** Returns the custom_bg_pill_icon ImageView kept in iconE. */
+    public ImageView getPillIcon() { requireVariant(VARIANT_CLAIM, "getPillIcon"); return (ImageView) iconE; }
+    /** Returns the custom_bg_preview ImageView kept in iconView. */
+    public ImageView getPreviewImage() { requireVariant(VARIANT_CLAIM, "getPreviewImage"); return (ImageView) iconView; }
 
     @Override
     public View getView() {
@@ -359,10 +387,35 @@
             case 0:
                 View view = this.userBadge;
                 return (ConstraintLayout) view;
-            case 1:
+            case VARIANT_TRANSFER:
                 return this.rowA;
             default:
                 return (FrameLayout) this.root;
         }
     }
+
+    /**
+     * Throws IllegalStateException naming the getter and both layouts unless this binding holds
+     * expected; every typed getter calls it before it reads or casts a slot.
+     */
+    private void requireVariant(int expected, String getter) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(getter + " reads the " + describeVariant(expected)
+                    + ", but this binding holds the " + describeVariant(this.variant));
+        }
+    }
+
+    /** Names a variant for the message of requireVariant. */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case VARIANT_TRANSFER:
+                return "transfer sheet (variant 1)";
+            case VARIANT_FRAME:
+                return "FrameLayout-rooted layout (variant 2)";
+            case VARIANT_CLAIM:
+                return "claim screen (variant 3)";
+            default:
+                return "variant " + variant;
+        }
+    }
 }
